The gallery tests only ever switch between the "all photos" view and the Camera album, and each switch is spelled out by hand: choose the row, sometimes check the title, then wait for the tile count. The Docs album, which holds a single photo, is never opened. Nothing checks that a pick made inside it shows up with the right number in the other albums, or that dropping a pick elsewhere leaves it numbered 1. Add coverage for selecting across all three albums. Make switching albums a single step that always checks both the title and the tile count.

Today chooseAlbum taps the page title, asserts that the spinner is showing, and clicks one row of the popup list through the listPopupWindow field. It stops there. Each caller then has to check the title and wait for the grid on its own. switchingAlbumShowsItsPhotosAndKeepsTheSelection does this twice. After chooseAlbum(2) it asserts "Camera" and waits for two tiles. After chooseAlbum(0) it only waits for three tiles and never checks that the title went back to "全部照片". So the return trip to the full album is weaker than the trip out.

The album list itself is pinned by theAlbumShowsItsPhotosAndTheAlbumListTheirCoversAndCounts as "全部照片 (3)", "Docs (1)", "Camera (2)". So row 1 is Docs with one photo and row 2 is Camera with two. No test ever picks row 1. That leaves the smallest album, where the grid has a single child, out of every selection check. It also leaves the order-number bookkeeping untested for a pick that starts outside the full album.

I want one helper, showAlbum(row, title, photos), that calls chooseAlbum, asserts the page title and waits through waitFor for exactly that many tiles. I keep chooseAlbum as it is, because the popup mechanics are a separate concern and the helper simply builds on it. The alternative would be to fold the title and count into chooseAlbum itself. That would turn it into a three-argument call and hide the plain "open the row" step, so a separate helper reads better. The wait has to come after the title assertion, as it does today in the Camera step, because the title changes on the click while the album's photos may still be loading.

The switching test then uses showAlbum(2, "Camera", 2) and showAlbum(0, "全部照片", 3). The first call is exactly what the test did before. The second adds the title assertion the return trip was missing, so the test gets stricter and no check is dropped. Its numbers() expectations, ["", "2"] in Camera and ["1", "", "2"] back in all photos, stay as they are.

The new test follows from the page times set in setUp. page1 is at minute 1, page2 at minute 2 and page3 at minute 3, shown newest first. So all photos lists page3, page2, page1, Camera lists page2, page1, and Docs lists only page3. Opening Docs first should show "0/导入". Tapping its only tile gives numbers() ["1"] and "1/导入". Going back to all photos, that pick is page3, the first tile, so numbers() must be ["1", "", ""]. Tapping tile 1 there picks page2 as the second photo. In Camera, page2 is the first tile, so numbers() must be ["2", ""] and the import label "2/导入". Unselecting Camera's first tile then leaves ["", ""] and "1/导入". Back in Docs, page3 must still read ["1"]. It already did, since nothing before it was dropped, but the check proves the drop in Camera did not disturb it.

The old tests never covered that last step. unselectingClosesTheGapInTheOrderNumbers only unselects inside the all-photos grid. Here the photo is dropped in one album and the survivor is then read in another. That case is the one most likely to break if the adapter renumbers only the photos it currently shows.

For edge cases, the Docs grid has one child, so tapTile(0) and numbers() touch exactly that child. All three grids fit the 720x1000 layout, so the child-index caveat on tapTile holds throughout. The import label format "count/导入" is taken from the existing checks of "0/导入" and "1/导入". I expect "2/导入" to follow the same pattern, which still has to be checked against the activity's string, but nothing in the tests suggests another format. The test uses "isMulti" with "isPhotoToPDF" like the other album tests and never presses import, so no paid-use counters or pay dialog come into play.

Finally, the file's header comment lists the helpers that work on the shared gallery field. I add showAlbum to that list so the comment stays true. No other helper, test name or behaviour changes.

@@ -4,9 +4,9 @@
  * button does under the PDF, recognition, replace and no-flag extras. setUp writes the pages and
  * points the media.dir system property at the folder before any screen opens, and tearDown settles
  * TestDevice and then clears the property. open builds the activity with boolean extras and waits
- * for the grid to reach an exact tile count. grid, tapTile, numbers, tap and chooseAlbum then all
- * work on that one gallery field, draining the main looper after each click so posted adapter work
- * lands before the assertions.
+ * for the grid to reach an exact tile count. grid, tapTile, numbers, tap, chooseAlbum and showAlbum
+ * then all work on that one gallery field, draining the main looper after each click so posted
+ * adapter work lands before the assertions.
  */
 package com.talralix.vfrj.eut;
 
@@ -201,6 +201,16 @@
         field.setAccessible(true);
         ((ListPopupWindow) field.get(gallery.albumSpinner)).performItemClick(row);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Chooses the album list row, checks the title it gives and waits for exactly photos tiles,
+     * since the album's photos load after the click.
+     */
+    void showAlbum(int row, String title, int photos) throws Exception {
+        chooseAlbum(row);
+        assertEquals(title, text(R.id.tvPageTitle));
+        waitFor(() -> grid().getChildCount() == photos);
     }
 
     /**
@@ -248,14 +258,11 @@
     public void switchingAlbumShowsItsPhotosAndKeepsTheSelection() throws Exception {
         open(3, "isMulti", "isPhotoToPDF");
         tapTile(0);
-        chooseAlbum(2);
-        assertEquals("Camera", text(R.id.tvPageTitle));
-        waitFor(() -> grid().getChildCount() == 2);
+        showAlbum(2, "Camera", 2);
         assertEquals("1/导入", text(R.id.tvImport));
         tapTile(1);
         assertEquals(List.of("", "2"), numbers());
-        chooseAlbum(0);
-        waitFor(() -> grid().getChildCount() == 3);
+        showAlbum(0, "全部照片", 3);
         assertEquals(List.of("1", "", "2"), numbers());
     }
 
@@ -434,4 +441,28 @@
         Intent next = started();
         assertFalse(next != null && next.getComponent().getClassName().equals(OcrDetailActivity.class.getName()));
     }
+
+    @Test
+    public void aSelectionMadeInTheOnePhotoAlbumKeepsItsNumberInEveryAlbum() throws Exception {
+        open(3, "isMulti", "isPhotoToPDF");
+        showAlbum(1, "Docs", 1);
+        assertEquals("0/导入", text(R.id.tvImport));
+        tapTile(0);
+        assertEquals(List.of("1"), numbers());
+        assertEquals("1/导入", text(R.id.tvImport));
+        // page3 is the newest photo, so the one picked in Docs is the first tile of all photos.
+        showAlbum(0, "全部照片", 3);
+        assertEquals(List.of("1", "", ""), numbers());
+        tapTile(1);
+        // Camera lists page2 then page1, so the second pick is its first tile.
+        showAlbum(2, "Camera", 2);
+        assertEquals(List.of("2", ""), numbers());
+        assertEquals("2/导入", text(R.id.tvImport));
+        // Dropping the pick made outside Docs must leave page3 numbered 1 there.
+        tapTile(0);
+        assertEquals(List.of("", ""), numbers());
+        assertEquals("1/导入", text(R.id.tvImport));
+        showAlbum(1, "Docs", 1);
+        assertEquals(List.of("1"), numbers());
+    }
 }
